Switching tabs loses the user's place. Whoever scrolls down in one tab, looks at another and comes back lands at the top-left corner again, and the field they were typing in no longer has the focus.

When a user picks a tab, it should reopen at the scroll position they left it at, with the focus back in the control that last had it there. Tabs selected from code through selectTabItem must still open at the top and leave the focus alone. Callers that load different data into the tabs need a public resetTabPositions() to start all tabs afresh.

The cause sits at the end of selectTabItem. After the chosen item becomes the stack's top control and its size is handed to the scroll area, the method ends with setOrigin(0, 0). All items share a single ScrolledComposite, so nothing else holds a position for each of them. Once that call has run, the place in the previous tab is gone, because nobody reads it beforehand.

Take a concrete case. The user scrolls tab 0 until the origin is (0, 240), clicks tab 1 and then clicks tab 0 again. Under the present lines the second switch ends with origin (0, 0). Under the new lines, leaving tab 0 stores (0, 240) in its item, and the click that returns to it passes that point to setOrigin, so the user is back at 240.

Focus has the same gap. The previous item is hidden with setVisible(false), and SWT moves the focus out of a control that is being hidden. When the item becomes visible again, nothing in the switch gives the focus back, so somebody halfway through a form has to find the field again. Scroll position and focus are two halves of one need, the place where the user was, so I treat them together.

The state belongs on CustomTabViewItem. An item is what the user leaves and returns to, and it already owns its content. A map from index to position in the outer class would also work, but it would be a second structure to keep in step with the items. Two private fields on the item, an origin and a control, are enough, and null in either simply means nothing is remembered.

The scroll origin is easy to capture at the moment of leaving. Clicking a segment does not scroll the area, so getOrigin read just before the previous item is hidden is the position the user had. It has to be read there, before the new item's size reaches the scroll area, since that can already shift the content. The top control is only ever set to a CustomTabViewItem in this method, so the cast there is safe.

Focus cannot be captured the same way. By the time the selection handler runs, the click may already have given the focus to the segmented control, depending on how its segments are built. Asking the display for the focus control at that point would then often name a segment. So I record it as it happens, with a FocusIn filter on the display that walks from the focused control up its parents until it meets one of this view's items. That also works if a tab view is nested inside a tab, because each view recognises only its own items.

The alternative would be a focus listener on every control inside an item. Content can be built up and extended after it is set, so such listeners would miss later controls and need re-registering. A single filter avoids that, but it lives on the display and not on the view, so it must be removed when the view is disposed. Otherwise every closed window would leave a filter behind that still holds on to its dead items.

Not every selection should restore. OrderOptionsRightComposite calls selectTabItem(0) when it builds its view, and OrderOptionsController jumps to tab 2 from code. Those calls open the tab at the top today, and it would be wrong for a programmatic jump to pull the keyboard focus out of whatever the user is doing. So selectTabItem keeps its contract, and the shared work moves into a private method that is told whether to restore. Only handleTabSelection, which is the action for a segment, asks for restoring.

The layout override in the item also goes through handleTabSelection at present. With restoring behind that method, a plain relayout could move the focus if the selected segment and the top item had drifted apart. Layout is not a user picking a tab, so I point it at selectTabItem directly, which gives exactly the result it has now.

The order of steps inside the switch matters. The top control is set before setSelectedSegment is called, and I keep that. If the segmented control fires its action from that call, which still has to be checked, the nested call finds the item already on top and only recomputes sizes, as the comment at the start of the method says. A selection from code therefore does not turn into a restoring one by that route.

At the end, the size must be set first, because the scroll bars' range depends on it. Next comes the focus, then the origin. A control that gains the focus may cause some scrolling or a relayout of its own, and the remembered position should have the last word. If the content has shrunk in the meantime, ScrolledComposite passes the requested origin through its scroll bars, which limit it. With content 500 high in an area 400 high, a remembered 240 ends up at 100, so no clamping of my own is needed.

A remembered control can go stale. It may have been disposed, or moved to another parent, so both are checked before it is used and the reference is dropped in either case. If it is merely disabled or hidden, setFocus refuses, and the focus stays where the click left it. A tab visited for the first time has nothing remembered, so it opens at (0, 0) with the focus untouched, as now.

Positions also lose their meaning when the data changes. Giving an item different content through setContent clears what it remembered, while setting the same composite again does not. Content that stays but is filled with another record cannot be detected from here, so callers get resetTabPositions. It clears every item and scrolls the visible one to the top, without moving the focus. The visible item then has no remembered control until something inside it receives the focus again.

A test needs a real shell with tabs taller than the scroll area. It should scroll tab 0, fire the segment actions for tabs 1 and 0 and expect the old origin and focus, then do the same through selectTabItem and expect (0, 0) with the focus unmoved. Further cases worth pinning down are a remembered control disposed while its tab is hidden, different content set on a hidden item, a return after resetTabPositions, and a FocusIn elsewhere on the display after the view has been disposed.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -38,6 +39,18 @@
 	 */
 	public class CustomTabViewItem extends Composite {
 		private Composite content;
+		/**
+		 * Where the scroll area stood when this item was last left; null if the item has not been
+		 * left yet or its position was forgotten.
+		 */
+		@Nullable
+		private Point scrollOrigin;
+		/**
+		 * The control inside this item that last received the focus. It may have been disposed or
+		 * moved elsewhere in the meantime, so it is checked before use.
+		 */
+		@Nullable
+		private Control lastFocusControl;
 
 		private CustomTabViewItem(Composite parent, int style) {
 			super(parent, style);
@@ -50,15 +63,42 @@
 
 		/**
 		 * The content is reparented into this item, so it shows only while this item is the top
-		 * control.
+		 * control. A scroll position and focus remembered for different content are forgotten.
 		 */
 		public void setContent(@NotNull Composite content) {
+			if (this.content != content) {
+				forgetPosition();
+			}
 			this.content = content;
 			content.setParent(this);
 		}
 
 		public Composite getContent() {
 			return content;
+		}
+
+		/**
+		 * Drops the remembered scroll position and focus, so the item opens at the top next time.
+		 */
+		private void forgetPosition() {
+			scrollOrigin = null;
+			lastFocusControl = null;
+		}
+
+		/**
+		 * Gives the focus back to the control that last had it in this item. Does nothing if there
+		 * is no such control, or if it was disposed or moved out of this item.
+		 */
+		private void restoreLastFocus() {
+			if (lastFocusControl == null) {
+				return;
+			}
+			if (lastFocusControl.isDisposed() || findItemOf(lastFocusControl) != this) {
+				lastFocusControl = null;
+				return;
+			}
+			// SWT refuses this for a disabled or hidden control; the focus then stays where it is.
+			lastFocusControl.setFocus();
 		}
 
 		/**
@@ -69,7 +109,8 @@
 		public void layout() {
 			super.layout();
 			if (segmentedControl.getSelectedSegmentIndex() > -1) {
-				handleTabSelection();
+				// not a choice of the user, so no position or focus is restored here
+				selectTabItem(segmentedControl.getSelectedSegmentIndex());
 			}
 		}
 	}
@@ -117,6 +158,8 @@
 		scrollArea.setContent(contentComposite);
 		// WheelScroll is attached after the content is set.
 		WheelScroll.addMouseWheelScroll(scrollArea);
+
+		installFocusTracking();
 	}
 
 	/**
@@ -196,9 +239,24 @@
 	}
 
 	/**
+	 * Selects the item at the given index. The item opens scrolled to the top and the focus is not
+	 * moved into it; only a tab picked by the user reopens where it was left.
+	 * 
+	 * @param index Index of the item.
+	 * @throws IndexOutOfBoundsException if there is no item for the index
+	 */
+	public void selectTabItem(int index) {
+		showTabItem(index, false);
+	}
+
+	/**
 	 * Handles the visibility and layouting after a tab got selected.
-	 */
-	public void selectTabItem(int index) {
+	 * 
+	 * @param index Index of the item.
+	 * @param restorePosition true to reopen the item at its remembered scroll position and focus,
+	 *            false to open it at the top
+	 */
+	private void showTabItem(int index, boolean restorePosition) {
 		// Re-selecting the current top item keeps the origin; only the sizes are recomputed.
 		Control previousTopControl = ((StackLayout) contentComposite.getLayout()).topControl;
 
@@ -213,6 +271,8 @@
 		}
 
 		if (previousTopControl != null) {
+			// Must be read before the size of the new item reaches the scroll area.
+			((CustomTabViewItem) previousTopControl).scrollOrigin = scrollArea.getOrigin();
 			previousTopControl.setVisible(false);
 		}
 		((StackLayout) contentComposite.getLayout()).topControl = selectedItem;
@@ -221,11 +281,20 @@
 
 		segmentedControl.setSelectedSegment(index);
 		// The size is computed only from the selected item; the scroll minimum size is then set to
-		// it and the view scrolled back to the top-left corner.
+		// it, which gives the scroll bars the range needed for the origin below.
 		Point contentSize = selectedItem.computeSize(-1, -1, true);
 		contentComposite.setSize(contentSize);
 		scrollArea.setMinSize(contentSize);
-		scrollArea.setOrigin(0, 0);
+
+		// The focus comes first, so that the remembered origin wins over any scrolling it causes.
+		if (restorePosition) {
+			selectedItem.restoreLastFocus();
+		}
+		if (restorePosition && selectedItem.scrollOrigin != null) {
+			scrollArea.setOrigin(selectedItem.scrollOrigin);
+		} else {
+			scrollArea.setOrigin(0, 0);
+		}
 	}
 
 	/**
@@ -236,10 +305,71 @@
 	}
 
 	/**
-	 * Helper action for managing visibility of the current item and shown its content
+	 * Forgets the scroll position and focus remembered for every item and scrolls the visible item
+	 * to the top. Meant for callers that load different data into the items; the current focus is
+	 * not moved.
+	 */
+	public void resetTabPositions() {
+		for (CustomTabViewItem item : items) {
+			item.forgetPosition();
+		}
+		scrollArea.setOrigin(0, 0);
+	}
+
+	/**
+	 * Helper action for a segment picked by the user: shows the item of the selected segment where
+	 * it was left
 	 */
 	private void handleTabSelection() {
-		selectTabItem(segmentedControl.getSelectedSegmentIndex());
+		showTabItem(segmentedControl.getSelectedSegmentIndex(), true);
+	}
+
+	/**
+	 * Records for each item which of its controls last received the focus. This is tracked all the
+	 * time because a click on a segment may take the focus away before the selection is handled.
+	 */
+	private void installFocusTracking() {
+		final Display display = getDisplay();
+		final Listener focusTracker = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control) {
+					Control control = (Control) event.widget;
+					CustomTabViewItem item = findItemOf(control);
+					if (item != null) {
+						item.lastFocusControl = control;
+					}
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusTracker);
+
+		// The filter belongs to the display and would outlive this view otherwise.
+		addListener(SWT.Dispose, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusTracker);
+			}
+		});
+	}
+
+	/**
+	 * Finds the item of this view that contains the given control.
+	 * 
+	 * @param control Control to look up, must not be disposed.
+	 * @return The item, or null if the control is outside of all items of this view
+	 */
+	@Nullable
+	private CustomTabViewItem findItemOf(Control control) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			int index = items.indexOf(current);
+			if (index > -1) {
+				return items.get(index);
+			}
+		}
+		return null;
 	}
 
 	@NotNull
